On the contact page, every button can only be tapped, and a tap goes straight to an outside app. Someone who wants the shop's phone number, email address or channel name itself, to write it down, paste it elsewhere or send it to a friend, has no way to get it there. Holding a contact button should show that button's detail in a small dialog, with choices to copy it, share it as text or close. Copying should be confirmed on Android versions that do not do so themselves. What is shown must always match what the tap opens, and taps must keep working as they do.

The contact page treats each of its six buttons as a launcher. The buttons share one onClick, which picks an action by view id, and every action hands over to something outside the page: the dialer, the mail helper, a browser or a messaging app. That is right for a user who wants to get in touch at once from this device. It does nothing for a user who only wants the detail itself.

The cause is easy to see in the code. The details exist only as string literals inside the calls that use them. The phone number is joined to "tel:" in the ACTION_DIAL line, the WhatsApp number is joined to a URL, and the email address, site address and two handles are arguments to IntentUtility. Nothing in these calls puts the text in front of the user in a form that can be copied or passed on.

A long press is the natural place for this. The short tap already has a clear meaning on every button, and changing it would slow down the common case. The activity already implements View.OnClickListener and tells the buttons apart by id, so implementing View.OnLongClickListener in the same way keeps one pattern for both gestures. It also needs no change to the layout.

I considered copying directly on a long press, without a dialog. That would be shorter, but the user would not see what was copied, and a long press made by accident would silently replace whatever was on the clipboard. A dialog shows the detail first and leaves the clipboard alone until the user chooses to copy. It also gives sharing a place without inventing a third gesture. AlertDialog comes from the same androidx.appcompat package as the AppCompatActivity base class, so no new dependency is needed.

Once a detail is both opened and shown, it must not be written in two places. If the dialog had its own copy of the phone number, a later change of number could update one and miss the other, and users would then copy a dead number. I therefore move the six values into private constants and make both the tap code and the dialog read them. The values stay character for character the same, so the taps send exactly what they send today.

The lookup from button to detail is a function with a when on the view id, in the same shape as onClick. It returns null for an id it does not know, and onLongClick then returns false, so the event counts as not handled. For the six contact buttons it returns true. That return value matters: if it were false after the dialog opened, releasing the finger would also count as a click, and the dialer or another app would open on top of the dialog.

The phone button makes a good first example. Today a tap on tel2 builds the URI tel:02100000000 and opens the dialer, while holding the button shows nothing of the number in the page. With the new code the tap still builds tel:02100000000, now from PHONE_NUMBER. Holding the button opens a dialog titled تلفن with 02100000000 as its message, and the copy button puts exactly those eleven digits on the clipboard.

The WhatsApp button shows a problem with text direction. Its number is "+98 9000000000", which contains no letters, so in a right-to-left layout the plus sign and the two groups of digits can be drawn in the wrong order. I put a left-to-right mark in front of the message, which makes the whole line read from left to right. The mark goes only into the displayed message. The clipboard and the shared text get the plain value, because an invisible character in a pasted number could make another app reject it.

The same button shows why the detail is useful when the app is missing. The tap looks up the com.whatsapp package first, and its URL is built only when that lookup succeeds. The long press does not depend on the lookup at all, so a user without the app can still read the number, copy it or send it to a device that has the app. The tap path itself keeps its check and its URL, with only the literal replaced by WHATSAPP_NUMBER.

For sharing I use ACTION_SEND with plain text inside a chooser. A bare handle such as example_channel tells the recipient little, so the shared text has the label on the first line and the value on the second. Copying is different, because the user usually pastes into a single field, and there the value alone is right. Intent.createChooser also deals with a device that has no app for plain text, since the system shows its own message in that case.

Copying needs some feedback, because a clipboard write is invisible. From API level 33 the system shows its own confirmation, and a toast on top of it would say the same thing twice. The code therefore shows its toast only when SDK_INT is below 33. I write the level as a number with a comment, because a named constant for that level may not exist in the SDK the project compiles against, which still has to be checked.

The dialog belongs to the activity and is not restored when the activity is recreated, for example on rotation. The user would then have to hold the button again. I accept that, because the dialog holds no input and a single gesture brings it back, and a fragment only to keep it would be out of proportion here. The visible texts are written in Persian directly in the code, in line with the support subject and message that sendEmail already passes.

Nothing changes for whoever opens the page. ProfileActivity starts it with a plain Intent that carries no extras, and the new code asks for none. The constants, the small ContactDetail class and the helper functions are all private, so the only new public member is the onLongClick override. The header comment describes how the buttons are routed, so it should now mention holding them as well.

A test should hold each of the six buttons and check that the dialog message, without its leading mark, equals the value the tap uses. It should check that copying from tel2 leaves 02100000000 on the clipboard with no extra character, and that closing the dialog leaves the clipboard untouched. It should also check that a long press does not start the tap's action, and that a normal tap on tel2 still produces an ACTION_DIAL intent for tel:02100000000. For sharing, one case on the telegram button is enough: the text inside the chooser should be the label, a line break and example_channel.

@@ -4,23 +4,48 @@
  * profile screens. onCreate inflates the view binding that every other method reads. It then wires
  * the bottom bar through initBottomLink and sends the six contact buttons to the activity's single
  * onClick. onClick picks the action by view id: most actions go to IntentUtility helpers, while
- * the dialer and WhatsApp intents are built here.
+ * the dialer and WhatsApp intents are built here. Holding a contact button goes to onLongClick
+ * instead, which shows the detail behind that button in a dialog and offers to copy or share it.
  */
 package com.miravan.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.miravan.R
 import com.miravan.databinding.ActivityContactusBinding
 import io.github.ixronex.Library.Utils.IntentUtility
 
-class ContactusActivity : AppCompatActivity() , View.OnClickListener {
+class ContactusActivity : AppCompatActivity() , View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * The contact details, each written once, so that the text shown by a long press is always the
+     * one that a tap on the same button opens.
+     */
+    private companion object {
+        const val PHONE_NUMBER = "02100000000"
+        const val EMAIL_ADDRESS = "support@shop.example"
+        const val WHATSAPP_NUMBER = "+98 9000000000"
+        const val TELEGRAM_CHANNEL = "example_channel"
+        const val INSTAGRAM_PAGE = "example_shop"
+        const val SITE_ADDRESS = "https://www.shop.example"
+    }
+
+    /**
+     * What a long press offers for one button: label names the kind of contact for the user, and
+     * value is the plain text to copy or share.
+     */
+    private class ContactDetail(val label: String, val value: String)
 
     /**
      * binding is lateinit, so it must be assigned in onCreate before initBottomLink or any
@@ -50,6 +75,14 @@
         binding.telegram.setOnClickListener (this)
         binding.site.setOnClickListener (this)
 
+        // The same six buttons also answer a long press, handled together in onLongClick.
+        binding.tel2.setOnLongClickListener (this)
+        binding.gmail.setOnLongClickListener (this)
+        binding.instagram.setOnLongClickListener (this)
+        binding.whatsapp.setOnLongClickListener (this)
+        binding.telegram.setOnLongClickListener (this)
+        binding.site.setOnLongClickListener (this)
+
 
 
 
@@ -67,7 +100,7 @@
             R.id.tel2 -> {
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call, so no call permission is involved.
-                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "02100000000")))
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PHONE_NUMBER)))
 
             }
             R.id.telegram -> {
@@ -80,14 +113,67 @@
             R.id.instagram -> {
                 // The handle goes straight to IntentUtility, with no check here that the app is
                 // installed, unlike the WhatsApp path.
-                IntentUtility.InstagramIntent(this, "example_shop")
-
-            }
-
-        }
-
-    }
-
+                IntentUtility.InstagramIntent(this, INSTAGRAM_PAGE)
+
+            }
+
+        }
+
+    }
+
+
+    override fun onLongClick(v: View): Boolean {
+        val detail = contactDetail(v.id) ?: return false
+        showContactDetail(detail)
+        // true marks the press as handled, so releasing the button does not also run onClick.
+        return true
+    }
+
+    /**
+     * Returns the detail behind a contact button, or null for a view that is not one of them.
+     */
+    private fun contactDetail(viewId: Int): ContactDetail? {
+        return when (viewId) {
+            R.id.tel2 -> ContactDetail("تلفن", PHONE_NUMBER)
+            R.id.gmail -> ContactDetail("ایمیل", EMAIL_ADDRESS)
+            R.id.whatsapp -> ContactDetail("واتس اپ", WHATSAPP_NUMBER)
+            R.id.telegram -> ContactDetail("تلگرام", TELEGRAM_CHANNEL)
+            R.id.instagram -> ContactDetail("اینستاگرام", INSTAGRAM_PAGE)
+            R.id.site -> ContactDetail("وب سایت", SITE_ADDRESS)
+            else -> null
+        }
+    }
+
+    private fun showContactDetail(detail: ContactDetail) {
+        AlertDialog.Builder(this)
+            .setTitle(detail.label)
+            // The left-to-right mark keeps "+" and the digit groups of a phone number in order
+            // in a right-to-left layout. It is only for display and is never copied or shared.
+            .setMessage("\u200E" + detail.value)
+            .setPositiveButton("کپی") { _, _ -> copyContactDetail(detail) }
+            .setNeutralButton("اشتراک گذاری") { _, _ -> shareContactDetail(detail) }
+            .setNegativeButton("بستن", null)
+            .show()
+    }
+
+    private fun copyContactDetail(detail: ContactDetail) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(detail.label, detail.value))
+        // From API level 33 (Android 13) the system confirms a copy itself, so a toast there
+        // would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "کپی شد", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareContactDetail(detail: ContactDetail) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        // The label goes along because a bare handle does not tell the receiver where it belongs.
+        intent.putExtra(Intent.EXTRA_TEXT, detail.label + "\n" + detail.value)
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(intent, detail.label))
+    }
 
     private fun connect_Whatsapp() {
         try {
@@ -98,7 +184,7 @@
             packageManager.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES)
             // Reached only when the lookup succeeded; the phone text is appended to the URL as
             // written, and Uri.parse does not encode it.
-            val uri = "https://api.whatsapp.com/send?phone=" + "+98 9000000000"
+            val uri = "https://api.whatsapp.com/send?phone=" + WHATSAPP_NUMBER
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(uri)
             startActivity(intent)
@@ -114,19 +200,19 @@
     private fun connect_site() {
         // Opening the page is left entirely to IntentUtility.browseWebsite with this activity as
         // context.
-        IntentUtility.browseWebsite(this, "https://www.shop.example")
+        IntentUtility.browseWebsite(this, SITE_ADDRESS)
 
     }
 
 
     private fun sendEmail() {
-        IntentUtility.sendEmail(this, "support@shop.example", "درخواست پشتیبانی", "ارسال ایمیل به فروشگاه")
+        IntentUtility.sendEmail(this, EMAIL_ADDRESS, "درخواست پشتیبانی", "ارسال ایمیل به فروشگاه")
     }
 
 
 
     private fun connect_telegram() {
-        IntentUtility.TelegramIntent(this, "example_channel")
+        IntentUtility.TelegramIntent(this, TELEGRAM_CHANNEL)
 
     }
 
